Search results can get mixed up when requests overlap or the input changes. Loading more uses whatever keyword and filters are set at that moment, even if the list came from another search. A slow answer can overwrite or extend a newer list, and suggestions have the same problem. After a failed search, the old list remains but the page count is already reset.

Books, page and further pages should always belong to one successful search. Overtaken answers must change nothing, repeated load-more calls must not overlap, and loading more before any search has succeeded should report failure.

The view model keeps three things that only make sense together: the list in books, the counter in page, and the input that produced them. At present only the first two are stored. The input is read afresh from keyword, ScreenStatusKey, ScreenWordsKey and zhKey every time a request goes out, in searchBook and in loadMore alike. Nothing ties the list the user sees to the question that was asked for it.

The simplest way to see the trouble needs no overlap at all. Say keyword is "sea", the search succeeds, and books holds its first page with page at 1. The user then types "moon" and the screen stores it in keyword without searching yet. If loadMore runs now, it raises page to 2 and asks for page 2 of "moon", then adds those items below the "sea" items. The list is a mixture that no search would ever return.

A failed search leads to the same place by another route. searchBook sets page to 1 before the request, while books is cleared only after it returns. Suppose three pages of "sea" are loaded, so page is 3, and a search for "moon" fails. The old list is kept on purpose, as the comment there says, but page is now 1. The next loadMore fetches page 2 of "moon" and appends it to three pages of "sea". Even with the old keyword restored it would append page 2 a second time.

Overlap adds more. Two searches in flight are both applied in the order they are answered, so a slow first answer replaces the list of the second. Two loadMore calls raise page twice, and if the first of them fails, its handler lowers a counter that the other has already used. A loadMore that is still waiting when a new search completes appends its items to the fresh list. getSuggest has the same shape: the answer for "mo" can land after the one for "moon" and replace it.

I want one object that stands for a search: the keyword and the three filters as they were when it started. Once a search succeeds, that object becomes the owner of books and page, and loadMore takes its input from there instead of from the live properties. I keep the filter objects themselves rather than copying their ids. That avoids guessing the declared type of id, and it works as long as the screen chooses a filter by assigning another object, which is probably how it does it but should be checked.

With that in place, searchBook has to change books, page and the owner in one go, after the answer has arrived and before state 3 is posted. A failure then leaves all three untouched. In the second example, page is still 3 after "moon" fails, and the next loadMore asks for page 4 of "sea", which is the right continuation of the list that is still held in books.

To recognise an overtaken search I use a counter that goes up on every call. Each call remembers its own number and compares it when the answer comes. If the number is old, nothing is applied and nothing is posted, neither 3 nor 4, because the newest call will report its own outcome. Cancelling the earlier request would be the other obvious approach, but it depends on what launch returns and on how its error callback treats cancellation. Nothing in these functions uses a return value from launch, so comparing numbers is the safer ground.

For loadMore a counter is not needed, since the owner object answers the question. The call remembers which search it is extending and, on return, checks by identity that this search still owns the list. Identity matters: repeating a search for the same keyword creates a new object, so a page requested for the earlier run is rightly dropped although the text is equal. If a newer search is merely running and has not finished, or has failed, the old list is still the current one and the page is appended as usual.

A dropped load-more answer still needs a closing state. loadMore has already posted 5, and the screen probably shows some footer until another code arrives. So I post 6 in that case, which is what today's code would do for a late but successful answer too; only the list and the counter stay out of it. A late failure goes on posting 7. This way every 5 is followed by either 6 or 7, and no footer is left hanging.

Repeated loadMore calls are best ignored while one is running for the same list, because its outcome serves both. I put that flag on the search object and not on the view model. Otherwise an old list's slow request would block the first loadMore on a new list, for no good reason. The flag is cleared as soon as the answer arrives and also in the error handler, so a failed page can be asked for again.

The counter itself becomes simpler. Instead of raising page early and lowering it in the error handler, loadMore computes the next number locally and stores it only when the answer is accepted. With page at 1 and a failing request for page 2, the present code goes from 1 to 2 and back to 1, while the new code leaves it at 1 throughout. The retry behaviour is the same, but there is no moment when page claims something that books does not hold.

One case needs a decision: loadMore before any search has succeeded. Today it asks for page 2 and starts an empty list there, skipping the first page. Turning it into a search would post 2 and 3 to a caller that expects load-more codes. I prefer to post 5 and then 7, since there is nothing to extend and a fresh search is the proper way forward. The missing-filter case stays as it is in searchBook: the filters are still read inside the launched block, so an unset one reaches the error handler and gives 4.

On compatibility, all public names and signatures stay. SearchActivity is built on this view model, and what it can notice is timing: page no longer drops to 1 when state 2 is posted, nor rises when state 5 is posted, but moves only when an answer is applied. If the screen reads page during loading, that deserves a check. The ticket counters and the flag are plain fields, which is fine because the state is set through value, so these calls probably all run on the main thread already.

Tests should control when the repository answers. They should pin down that two searches answered in reverse order leave the second one's books and no state from the first, that a failed search keeps page at 3 and the following loadMore requests page 4 with the old keyword, and that changing keyword alone does not affect loadMore. They should also cover a double loadMore issuing one request, a page arriving after a new search leaving books alone but posting 6, and an older suggestion answer being ignored.

@@ -2,8 +2,9 @@
  * Holds search screen state: hot keywords, suggestions, stored history and a paged result list,
  * each exposed as LiveData. loadAll, or at least loadFilters, must run before any search, because
  * it sets the three lateinit filters that searchBook and loadMore read, and callers set keyword
- * first. searchBook restarts at page 1 and replaces books, while loadMore appends the next page to
- * books. Both report progress through numeric stateLiveData codes.
+ * first. searchBook fetches page 1 and replaces books once it is answered, while loadMore appends
+ * the next page of the search that filled books, whatever keyword and the filters say by then.
+ * Overtaken answers are dropped. Both report progress through numeric stateLiveData codes.
  */
 package com.teltavik.read.ui.search
 
@@ -20,6 +21,19 @@
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
 
+    /**
+     * What one search asked for, kept so that its later pages are requested with the same input.
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val status: CommenFilter,
+        val words: CommenFilter,
+        val sort: CommenFilter
+    ) {
+        // True while loadMore waits for the next page of this search.
+        var loadingMore = false
+    }
+
     private val repository: SearchRepository by lazy {
         SearchRepository()
     }
@@ -52,6 +66,13 @@
     var page: Int = 1
 
     var books = mutableListOf<SearchBean>()
+
+    // The search whose results are in books, null until one succeeds. page counts its pages.
+    private var shownQuery: SearchQuery? = null
+
+    // Numbers of the newest searchBook and getSuggest calls, used to recognise overtaken answers.
+    private var searchTicket = 0
+    private var suggestTicket = 0
 
 
     /**
@@ -67,28 +88,31 @@
     }
 
     fun searchBook() {
-        launch({
-            page = 1
+        // Only the newest search may change the list or report its outcome.
+        val ticket = ++searchTicket
+        launch({
             stateLiveData.value = 2
-            val searchData =
-                repository.searchBook(
-                    keyword,
-                    ScreenStatusKey.id,
-                    ScreenWordsKey.id,
-                    zhKey.id,
-                    page
-                )
-            // books is cleared only after the request returns, so a failed search keeps the
-            // previous results. A null list leaves books empty while searchResults receives null.
+            val query = readQuery()
+            val searchData = requestPage(query, 1)
+            if (ticket != searchTicket) {
+                return@launch
+            }
+            // books, page and shownQuery change together and only after the request returns, so a
+            // failed search keeps the previous results and loadMore can still extend them. A null
+            // list leaves books empty while searchResults receives null.
             books.clear()
             searchData.list?.let {
                 books.addAll(it)
             }
+            page = 1
+            shownQuery = query
             stateLiveData.value = 3
             searchResults.value = searchData.list
 
         }, {
-            stateLiveData.value = 4
+            if (ticket == searchTicket) {
+                stateLiveData.value = 4
+            }
         })
     }
 
@@ -117,6 +141,19 @@
 
     }
 
+    // The keyword and filters as they stand now.
+    private fun readQuery(): SearchQuery =
+        SearchQuery(keyword, ScreenStatusKey, ScreenWordsKey, zhKey)
+
+    private suspend fun requestPage(query: SearchQuery, number: Int) =
+        repository.searchBook(
+            query.keyword,
+            query.status.id,
+            query.words.id,
+            query.sort.id,
+            number
+        )
+
     fun loadHistory() {
         historyLiveData.postValue(BookDatabase.get().searchDao.getListByTime())
     }
@@ -129,9 +166,13 @@
 
 
     fun getSuggest(kw: String) {
+        val ticket = ++suggestTicket
         launch({
             val list = repository.getSuggetData(kw)
-            suggestLiveData.value = list.list
+            // A late answer for an older input must not replace the newer suggestions.
+            if (ticket == suggestTicket) {
+                suggestLiveData.value = list.list
+            }
         }, {})
     }
 
@@ -143,20 +184,31 @@
 
 
     fun loadMore() {
+        val query = shownQuery
+        // A list is extended by one request at a time, whose outcome also serves repeated calls.
+        if (query?.loadingMore == true) {
+            return
+        }
+        query?.loadingMore = true
         launch({
             stateLiveData.value = 5
-            // page is raised before the request and lowered again in the error handler, so the
-            // next call retries the same page. For example, after page 1 a failing call moves page
-            // to 2 and then back to 1.
-            page += 1
-            val searchData =
-                repository.searchBook(
-                    keyword,
-                    ScreenStatusKey.id,
-                    ScreenWordsKey.id,
-                    zhKey.id,
-                    page
-                )
+            // Without a successful search there is no list to extend.
+            if (query == null) {
+                stateLiveData.value = 7
+                return@launch
+            }
+            // page moves only once the answer is accepted, so the call after a failure retries the
+            // same page. For example, when page is 1 and the request for page 2 fails, it stays 1.
+            val nextPage = page + 1
+            val searchData = requestPage(query, nextPage)
+            query.loadingMore = false
+            // A search that finished meanwhile owns books and page now, so this answer is dropped.
+            // State 6 is still posted to close the 5 above.
+            if (query !== shownQuery) {
+                stateLiveData.value = 6
+                return@launch
+            }
+            page = nextPage
             searchData.list?.let {
                 books.addAll(it)
             }
@@ -169,7 +221,7 @@
                 stateLiveData.value = 8
             }
         }, {
-            page -= 1
+            query?.loadingMore = false
             stateLiveData.value = 7
         })
     }
